The ranked service registry orders tracked services by their service.ranking property, but only at the moment a service first appears. When a provider later changes the ranking of a registered service, the registry ignores it: the service keeps its old ranking and its old position, so callers of getRankedServices go on preferring the wrong implementation until that service is unregistered and registered again. The registry should follow ranking changes while a service stays registered. It should reorder the list, and it should tell subclasses so that their own bookkeeping stays consistent with the set.

Today the tracker customizer hands the ServiceTracker a RankedService wrapper from addingService. That wrapper is built once, from the ranking and id read off the reference at that moment. It is put into the TreeSet, which is ordered by the reverse of the wrapper's natural ordering. modifiedService is an empty method, and the comment above it says plainly that property changes, service.ranking included, are not applied. So once a service is tracked, its place in the list is frozen. Only a full unregister and register cycle would move it.

That is a real gap for a class whose whole job is ordering by rank. OSGi lets a provider call setProperties on its registration, and raising or lowering service.ranking is the normal way to promote or demote an implementation at runtime. Two consumers of this registry can already disagree about which service is preferred. One of them reads the framework's own ordering, which sees the new ranking. The other reads getRankedServices, which does not.

Here is a concrete case. Say service A is registered with ranking 5 and id 10, and service B with ranking 10 and id 11. The natural ordering of RankedService probably puts the higher ranking last, so with the reversed TreeSet the list reads B then A. Now A's provider sets its ranking to 20. Under the present lines modifiedService does nothing, and the list still reads B then A, with A reporting ranking 5. Under the new lines modifiedService reads 20 from the reference and sees that it differs from 5. It swaps A's wrapper for one with ranking 20 and the same id and service object, and resets the cached list. The next getRankedServices call builds A(20) then B(10).

The wrapper cannot simply be mutated in place. RankedService probably exposes only getters, and in any case changing the sort key of an element already inside a TreeSet corrupts the tree. So the old wrapper has to come out of the set, and a new one has to go in. That raises a second problem. The ServiceTracker keeps whatever object addingService returned and passes that same object back to modifiedService and removedService. It gives no way to replace it. If addingService kept returning the RankedService directly, removedService would later get the stale wrapper and fail to remove the new one from the set.

I therefore let the tracker hold a small private holder per reference, TrackedEntry, instead of the wrapper itself. Its single field points at the wrapper currently in the set. addingService wraps its new RankedService in one. modifiedService replaces the field's value under the write lock. removedService reads the field under the same write lock and removes exactly that wrapper. The tracker's second type argument changes from RankedService<S> to TrackedEntry<S> on the private field and on createTracker. Both are private, so no caller is affected. getRankedServices still returns RankedService wrappers, as BundleActivatorBase expects.

The code suggests another route: react to a modification by calling the existing remove and add paths, ungetting the service and getting it again. I reject that. It would needlessly release and reacquire the service object. It would also report the change as two unrelated events, and it still would not solve the stale tracked object.

The field in the holder is volatile because removedService reads it once outside the lock, for its trace message. That read keeps the log line ahead of the removal, as it is today. The read that decides what to remove happens again inside the write lock. A re-ranking that races with the removal therefore cannot leave its new wrapper behind in the set. All writes to the field after its construction happen under the write lock, together with the set update and the reset of _cachedRankedServiceList. That keeps the lock-free fast path in getRankedServices valid.

modifiedService returns early, still inside the try so the finally unlocks, when the ranking it reads equals the wrapper's ranking. Changes to any other property, such as a vendor tag, leave the set, the cache and the hooks untouched, which is what happens today. When the changed properties no longer match _filter, the ServiceTracker itself calls removedService rather than modifiedService. This code does not have to handle that case. service.id cannot change, so the new wrapper reuses the previous id and service object, and the TreeSet's rule of no two equal elements behaves as before.

Reading the ranking now happens in two callbacks, so the rule of counting a missing or non-Integer service.ranking as 0 moves into a private static readRanking helper. addingService calls it instead of its inline conditional. The values it produces are unchanged: an Integer 7 still gives 7, and a String "7" or a missing property still gives 0. The id extraction stays inline, and its comment now speaks only about service.id.

Subclasses need to hear about the change. BundleActivatorBase creates an anonymous subclass. It probably overrides serviceAdded and serviceRemoved to maintain its own view. If I added only a new hook with an empty default, such subclasses would keep holding the old wrapper object with the old ranking. So the new protected hook serviceModified(previous, current) has a default body that calls serviceRemoved(previous) and then serviceAdded(current). Existing subclasses see a consistent remove-then-add sequence without any change. A subclass that cares about re-ranking as its own event can override the new hook. Like the other hooks, it runs after the write lock is released. A RuntimeException, LinkageError or AssertionError from it is logged at error level and does not undo the new ranking.

Because the default runs serviceRemoved before serviceAdded inside one call, a failure in serviceRemoved skips serviceAdded for that change. I document this on the hook rather than guarding each call separately, since the surrounding catch already logs the fault. A trace line records the re-ranking with the old and new ranking. Trace and error logging follow the same guarded pattern as the add and remove paths.

Several comments become false and have to be mended. The file's opening description names only addingService and removedService as the tracker callbacks that change the set. It must now name modifiedService and the serviceModified hook, and mention that a ranking change moves a service. The comment on modifiedService must describe what the method now does. The behaviour of close is unchanged. It closes the tracker, which calls removedService for each entry and so removes whatever wrapper each entry currently holds.

A test should register two services with rankings 5 and 10 and check that getRankedServices lists the 10 first. It should then call setProperties to raise the first to 20 and check that the order flips and that the first element's getRanking is 20. A subclass recording hook calls should see serviceRemoved with the old wrapper, then serviceAdded with the new one, both carrying the same id. Further checks should cover a property change that leaves service.ranking unchanged, which must fire no hook and keep the cached list identical. A test should also unregister after a re-ranking and confirm that the set is empty. A service whose ranking goes from an Integer to a non-Integer value should be treated as ranking 0 and move accordingly.

The public surface gains only the protected serviceModified hook. Constructors, open, close, getRankedServices, toString and the two existing hooks keep their signatures. What callers get back today stays the same except where a ranking has actually changed.

@@ -1,9 +1,11 @@
 /*
  * Tracks OSGi services of one interface type, optionally narrowed by an LDAP filter, and keeps
  * them as RankedService wrappers in a sorted set that callers read as an immutable list. The
- * constructor builds an internal ServiceTracker whose addingService and removedService callbacks
- * change the set under a write lock, reset the cached list, and then call the overridable
- * serviceAdded or serviceRemoved hooks. getRankedServices rebuilds the list lazily under a read
+ * constructor builds an internal ServiceTracker whose addingService, modifiedService and
+ * removedService callbacks change the set under a write lock, reset the cached list, and then call
+ * the overridable serviceAdded, serviceModified or serviceRemoved hooks. A change of a tracked
+ * service's service.ranking property moves it to its new position in the set. getRankedServices
+ * rebuilds the list lazily under a read
  * lock. Nothing is tracked until open is called, and close stops tracking and empties the set.
  */
 package fr.alnetix.jalvelix.common;
@@ -50,7 +52,7 @@
    * serviceType.
    */
   private final Filter _filter;
-  private final ServiceTracker<S, RankedService<S>> _tracker;
+  private final ServiceTracker<S, TrackedEntry<S>> _tracker;
   /**
    * Ordered by the reverse of RankedService's natural ordering; as a TreeSet it never holds two
    * wrappers that compare equal, and it is read or changed only under _lock.
@@ -194,11 +196,28 @@
     assert null != rankedService : "rankedService";
   }
 
-  private ServiceTracker<S, RankedService<S>> createTracker() {
-    ServiceTrackerCustomizer<S, RankedService<S>> customizer = new ServiceTrackerCustomizer<S, RankedService<S>>() {
+  /**
+   * Called after a ranked service has been moved because its ranking changed. The previous
+   * wrapper is no longer in the ranked set; the current one, with the same id and service but the
+   * new ranking, has taken its place. <br/>
+   * <br/>
+   * The default implementation calls {@link #serviceRemoved(RankedService)} with the previous
+   * wrapper and then {@link #serviceAdded(RankedService)} with the current one; if the former
+   * throws, the latter is not called.
+   */
+  protected void serviceModified(RankedService<S> previous,
+          RankedService<S> current) {
+    assert null != previous : "previous";
+    assert null != current : "current";
+    serviceRemoved(previous);
+    serviceAdded(current);
+  }
+
+  private ServiceTracker<S, TrackedEntry<S>> createTracker() {
+    ServiceTrackerCustomizer<S, TrackedEntry<S>> customizer = new ServiceTrackerCustomizer<S, TrackedEntry<S>>() {
 
       @Override
-      public RankedService<S> addingService(ServiceReference<S> serviceReference) {
+      public TrackedEntry<S> addingService(ServiceReference<S> serviceReference) {
         // If no service object is obtained, returning null tells the ServiceTracker not to track
         // this reference.
         final S svc = _ctx.getService(serviceReference);
@@ -206,11 +225,8 @@
           return null;
         }
         final Bundle provider = serviceReference.getBundle();
-        final Object propRanking = serviceReference
-                .getProperty(Constants.SERVICE_RANKING);
-        // A missing or non-Integer service.ranking counts as 0, and a missing service.id as 0L.
-        final int ranking = (propRanking instanceof Integer ? (Integer) propRanking
-                : 0);
+        final int ranking = readRanking(serviceReference);
+        // A missing service.id counts as 0L.
         final Object propId = serviceReference.getProperty(Constants.SERVICE_ID);
         final long id = (propId instanceof Long ? (Long) propId : 0L);
         final RankedService<S> rs = new RankedService<S>(ranking, id, svc);
@@ -243,21 +259,59 @@
           }
         }
 
-        return rs;
+        return new TrackedEntry<S>(rs);
       }
 
-      // Property changes, including service.ranking, are not applied, so a tracked wrapper keeps
-      // the ranking and position it was added with.
+      // A change of service.ranking moves the tracked service to its new position; other property
+      // changes leave it where it is. When the properties stop matching the filter the tracker
+      // calls removedService instead.
       @Override
       public void modifiedService(ServiceReference<S> serviceReference,
-              RankedService<S> rankedService) {
-        // Modification not expected here ... ignoring.
-
+              TrackedEntry<S> entry) {
+        final int ranking = readRanking(serviceReference);
+        final RankedService<S> previous;
+        final RankedService<S> current;
+        final Lock lock = _lock.writeLock();
+        lock.lock();
+        try {
+          previous = entry._current;
+          if (previous.getRanking() == ranking) {
+            return;
+          }
+          // The set is ordered by ranking, so the wrapper is replaced rather than changed in place.
+          current = new RankedService<S>(ranking, previous.getId(),
+                  previous.getService());
+          _rankedServices.remove(previous);
+          _rankedServices.add(current);
+          entry._current = current;
+          _cachedRankedServiceList = null;
+        } finally {
+          lock.unlock();
+        }
+
+        final Logger log = _logProvider.tryGetLogger();
+        if ((log != null) && log.isTraceEnabled()) {
+          log.trace("[{}] Re-ranking {} [id={}; ranking={} -> {}]: {}",
+                  _ctx.getBundle().getSymbolicName(), _serviceType.getSimpleName(),
+                  current.getId(), previous.getRanking(), current.getRanking(),
+                  current.getService());
+        }
+
+        try {
+          serviceModified(previous, current);
+        } catch (RuntimeException | LinkageError | AssertionError e) {
+          if (log != null) {
+            log.error(
+                    "[{}] Re-ranked service {} ({}); a fault occurred when sending notification.",
+                    _ctx.getBundle().getSymbolicName(), _serviceType.getSimpleName(),
+                    current.getService(), e);
+          }
+        }
       }
 
       @Override
       public void removedService(ServiceReference<S> serviceReference,
-              RankedService<S> rs) {
+              TrackedEntry<S> entry) {
         try {
           // Balances the getService call in addingService; a failure is swallowed so the wrapper
           // is still removed and the hook still runs.
@@ -268,14 +322,18 @@
 
         final Logger log = _logProvider.tryGetLogger();
         if ((log != null) && log.isTraceEnabled()) {
+          final RankedService<S> tracked = entry._current;
           log.trace("[{}] Removing {} [id={}; ranking={}]: {}",
                   _ctx.getBundle().getSymbolicName(), _serviceType.getSimpleName(),
-                  rs.getId(), rs.getRanking(), rs.getService());
-        }
-
+                  tracked.getId(), tracked.getRanking(), tracked.getService());
+        }
+
+        final RankedService<S> rs;
         final Lock lock = _lock.writeLock();
         lock.lock();
         try {
+          // Read under the lock so a concurrent re-ranking cannot leave its wrapper behind.
+          rs = entry._current;
           _rankedServices.remove(rs);
           _cachedRankedServiceList = null;
         } finally {
@@ -301,4 +359,26 @@
             ? new ServiceTracker<>(_ctx, _filter, customizer)
             : new ServiceTracker<>(_ctx, _serviceType.getName(), customizer);
   }
+
+  /**
+   * Reads the service.ranking property; a missing or non-Integer value counts as 0.
+   */
+  private static int readRanking(ServiceReference<?> serviceReference) {
+    final Object propRanking = serviceReference
+            .getProperty(Constants.SERVICE_RANKING);
+    return (propRanking instanceof Integer ? (Integer) propRanking : 0);
+  }
+
+  /**
+   * Object the tracker keeps for each service reference. It holds the wrapper currently in the
+   * ranked set, which is replaced when the service's ranking changes; it is written only under
+   * the write lock.
+   */
+  private static final class TrackedEntry<S> {
+    volatile RankedService<S> _current;
+
+    TrackedEntry(RankedService<S> current) {
+      _current = current;
+    }
+  }
 }
